When two personal watchlist templates carry the same title, the delete dialog lists both, but it does not respect which of them is ticked. Ticking the first removes the one stored last, so the user loses a template they meant to keep, and the loss is saved. Each entry should stand for one particular template: among equal titles, the first entry is the one stored first, the second the one stored second, and so on. Deleting must remove exactly the ticked ones, also when several equal titles are ticked together. Uniquely titled templates behave as before.

The dialog keeps one item per stored template with a non-empty title, and configurationChanged goes through those items and acts on each one that is flagged. For a flagged item it fetches the templates node, walks its children from the last to the first, and removes the first child whose TITLE equals the item's name. The title is the only link between what the user ticks and what disappears.

That link is too weak once a title occurs twice. Loading deliberately keeps duplicates, so two templates called Tech give two items called Tech. On deletion both items describe the same search, and that search always begins at the end of the node. Whichever of the two is ticked, the template stored last goes. The flag itself is read correctly from the right item; the information about which item it was is lost when only the name is used for the lookup.

Take children stored as Tech, Auto, Tech, and call the two Tech elements A and B in that order. The sorted list is Auto, Tech, Tech. If the user ticks the first Tech, the present loop starts at index 2, finds B, removes it and stops. A stays, although the first entry was chosen. If the user ticks the second Tech, B goes as well. So two different choices have the same result, and since a removal sets changed, the wrong result is then saved through savePart.

What is missing is a rule for which item stands for which element. The natural one is order: the n-th item with a title belongs to the n-th element with that title in the configuration. Loading needs no new logic for this. The names are plain strings when they are sorted, so equal ones are interchangeable, and after sorting they sit side by side. Counting how many equal neighbours precede an item gives its position, and that position can be matched against the children read from front to back.

I considered keeping the Element together with each item at load time. It is more direct, but it ties the deletion to node objects fetched when the dialog was built. The present code asks the configuration for the templates node again at deletion time, and I want to keep that. If the configuration were to hand out a new tree in between, a remembered node would no longer belong to it and even a uniquely titled template could not be deleted. I do not know whether that ever happens, so I prefer a lookup that does not depend on it.

Another option is to give duplicates distinct labels, such as a number behind the title. That changes the visible text, and the item name would no longer equal the TITLE it is compared with, so the lookup would need a second name. A template might also really be called that way. The cost of leaving the labels alone is that equal entries still look the same and only their order tells them apart. That is a limit of the display, but at least the order now means something.

The order of work matters as much as the counting. If I looked up and removed one item at a time, each removal would move the later duplicates forward. With three Tech elements A, B and C and the first two entries ticked, position 0 removes A; position 1 would then be counted among B and C and hit C, leaving B. So configurationChanged first collects the elements for all flagged items while the tree is untouched, and only afterwards removes them. A and B go, and C remains. The present loop removes C and then B for the same choice and leaves A.

With the new lines the earlier example comes out as expected. Auto has position 0, the first Tech has position 0 because its predecessor has another name, and the second Tech has position 1. Ticking only the first Tech finds A, ticking only the second finds B, and ticking both finds A and B. The counter has to advance for unticked items as well, otherwise the second entry ticked alone would be counted as the first. That is why the count sits before the check of the flag.

For a title that occurs once, the position is always 0, and searching from the front or from the back finds the same element. Children without a matching TITLE are passed over and do not use up a position. A missing templates node still leads to no removal. If fewer elements with a title exist at deletion time than when the list was built, a position may find nothing, and then nothing is removed for that entry. The present code would take some other template with the same title instead, which is the very mistake I want to end.

Error handling keeps its shape. Today an exception for one flagged item is logged and the loop goes on to the next. I keep a catch with the same log call around each lookup and around each removal, so one failure does not stop the other entries. The changed flag is set only after a removal has gone through, as now, so the save remains tied to a real deletion. The modal result and the closing of the dialog are not touched either.

ConfigPersonalWatchlistTableAction creates the dialog with the constructor that takes no arguments, and neither that nor the signature of configurationChanged changes. The comments do need attention: the one at the top should state the rule for equal titles, and the one at the sort should say that deletion relies on equal names being adjacent, so that nobody later changes the ordering without noticing the dependency.

A test should use a templates node with Tech, Auto, Tech and some attribute that tells the two Tech elements apart, and check the survivors for the first entry ticked, the second, and both. The case of three equal titles with the first two ticked is the one that pins down looking everything up before removing. A run with only unique titles, and one with nothing ticked, should show that the ordinary behaviour holds.

@@ -3,7 +3,8 @@
  * loadConfigurables reads the TITLE attribute of each child element under the templates node of
  * the user configuration, sorts the names and wraps each one in a DefaultConfigItem. The base
  * dialog shows these items, with the OK button labelled Delete. configurationChanged removes the
- * XML element of each item flagged as configured. If anything was removed, it saves that
+ * XML element of each item flagged as configured; among equal titles the n-th item stands for the
+ * n-th such element in the configuration. If anything was removed, it saves that
  * configuration part and refreshes the personal watchlist menu once, and it always disposes the
  * dialog at the end.
  */
@@ -67,7 +68,7 @@
                 if (nodeList.item(k) instanceof Element) {
                     String name = ((Element) nodeList.item(k)).getAttribute("TITLE");
                     // Elements with an empty or missing title are skipped. Duplicate titles are
-                    // kept, giving one item each.
+                    // kept, giving one item each; only their order tells these items apart.
                     if (name != null && name.length() > 0) {
                         templateList.add(name);
                     }
@@ -76,7 +77,8 @@
             if (!templateList.isEmpty()) {
                 String[] names = (String[]) templateList.toArray(new String[templateList.size()]);
                 // Sorts by natural String order, which is case-sensitive, so the titles Tech, Auto
-                // and bonds come out as Auto, Tech, bonds.
+                // and bonds come out as Auto, Tech, bonds. Equal titles end up next to each other;
+                // configurationChanged relies on that.
                 Arrays.sort(names);
                 for (int l = 0; l < names.length; l++) {
                     configurables.add(new DefaultConfigItem(names[l], false));
@@ -96,37 +98,42 @@
 
     /**
      * newValues and operator are not read; the loop checks the flags on the items in configurables
-     * itself.
+     * itself. The elements of all flagged items are looked up before the first one is removed,
+     * because a removal shifts the positions of the later elements with the same title.
      */
     public void configurationChanged(Collection newValues, int operator) {
         boolean changed = false;
-        Element templateElement;
+        ArrayList selectedElements = new ArrayList();
+        ConfigItem previous = null;
+        int position = 0;
         for (ListIterator iter = configurables.listIterator(); iter.hasNext();) {
             ConfigItem item = (ConfigItem) iter.next();
+            // Counts unflagged items too, so that position is the item's place among equal titles.
+            if (previous != null && previous.getConfigItemName().equals(item.getConfigItemName())) {
+                position++;
+            } else {
+                position = 0;
+            }
+            previous = item;
             if (item.isItemConfigured()) {
-                // löschen
                 try {
-                    IUserConfiguration config = OSGiServices.get(IUserConfiguration.class);
-                    templateElement = config.getElement("configuration.templates.user.watchlists");
-                    if (templateElement != null) {
-                        NodeList nodeList = templateElement.getChildNodes();
-                        // Searches from the last child backwards and stops at the first matching
-                        // title, so with duplicate titles one element is removed per flagged item.
-                        for (int k = nodeList.getLength() - 1; k > -1; k--) {
-                            if (nodeList.item(k) instanceof Element) {
-                                Element element = (Element) nodeList.item(k);
-                                String name = element.getAttribute("TITLE");
-                                if (name != null && name.equals(item.getConfigItemName())) {
-                                    templateElement.removeChild(element);
-                                    changed = true;
-                                    break;
-                                }
-                            }
-                        }
+                    Element element = findTemplateElement(item, position);
+                    if (element != null) {
+                        selectedElements.add(element);
                     }
                 } catch (Exception e) {
                     logger.log(1, e);
                 }
+            }
+        }
+        for (ListIterator iter = selectedElements.listIterator(); iter.hasNext();) {
+            Element element = (Element) iter.next();
+            // löschen
+            try {
+                element.getParentNode().removeChild(element);
+                changed = true;
+            } catch (Exception e) {
+                logger.log(1, e);
             }
         }
         if (changed) {
@@ -141,4 +148,30 @@
 
     }
 
+    /**
+     * Sucht das XML-Element zu einem Eintrag. position zählt ab 0 die Elemente mit gleichem Titel
+     * in der Reihenfolge der Konfiguration. Liefert null, wenn es kein solches Element gibt.
+     */
+    private Element findTemplateElement(ConfigItem item, int position) {
+        IUserConfiguration config = OSGiServices.get(IUserConfiguration.class);
+        Element templateElement = config.getElement("configuration.templates.user.watchlists");
+        if (templateElement != null) {
+            NodeList nodeList = templateElement.getChildNodes();
+            int remaining = position;
+            for (int k = 0; k < nodeList.getLength(); k++) {
+                if (nodeList.item(k) instanceof Element) {
+                    Element element = (Element) nodeList.item(k);
+                    String name = element.getAttribute("TITLE");
+                    if (name != null && name.equals(item.getConfigItemName())) {
+                        if (remaining == 0) {
+                            return element;
+                        }
+                        remaining--;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
